Some messages in the circle list point at nothing the app can open, and the row hides this. A message whose resourceType is neither 1 nor 2 still carries the article text, although tapping it does nothing. A message without a circleId opens a moment screen that has no circle to load.

A row of an unknown type should no longer claim to be an article, and its tap may stay silent. A tap on a message with a missing or blank circleId should show the existing deleted-circle toast and open no screen. Articles, videos and deleted circles must behave as they do today.

The item view model takes two things from the bean on trust: that resourceType is 1 or 2, and that circleId names a circle. The init block only handles types 1 and 2, and its own comment says that any other value leaves the initial false in isVideo. The command checks circleDeleted and then the type, but it never looks at the circleId that it puts into the bundle. Both values come from the message data, so a type added later or an incomplete message reaches this class unchecked.

The first gap is one of presentation. isVideo is a Boolean, so it cannot express a third state, and false also means article. articleStr is filled with the article text when the field is created, whatever the type is. A message with resourceType 3 therefore ends up with the same isVideo and articleStr values as a real article. The layout probably picks between articleStr and videoStr by isVideo, in which case the user reads that an article is concerned, taps the row and sees nothing happen.

The second gap is in the command. Take a message with resourceType 2, circleDeleted false and an empty circleId. Today the bundle holds "circleId" with an empty string, and SingleMomentFragment is started with it. That screen probably has nothing sensible to request. With the new condition the same message shows the toast for R.string.tips_circle_is_delete, and no screen starts. A circleId of "42" with type 2 still starts SingleMomentFragment with "42" in the bundle.

For the unknown type I empty articleStr in a final else branch of init. Turning isVideo into a three-valued field would be more expressive, but that field is public and the layout probably binds to it as a Boolean, so its type should stay. Setting isVideo to true would only swap one wrong claim for another. An empty articleStr keeps every field and its type intact and removes just the false statement. With resourceType 3, articleStr now goes from the article text to an empty string, while isVideo stays false.

For the missing circleId I reuse the deleted-circle toast instead of returning silently. From the user's side the two cases are the same: the message refers to a circle that cannot be reached. A more precise text would need a new string resource, which seems too much for such a rare case. I use isNullOrBlank because null, an empty string and a string of spaces are equally useless as an identifier. A usable id is passed on exactly as it arrives, without trimming.

I do not show that toast for an unknown type. Such a circle may well exist and only need a newer version of the app, so calling it deleted would be untrue. The tap therefore stays silent, as it is now, but the row no longer promises an article. The order of the checks matters here: circleDeleted and the circleId come first, and the type comes after them. A deleted circle of type 3 still gets its toast, and a message of type 3 without a circleId now gets it as well.

In the command I read the bean once into a local, so that the checks and the bundle all work on the same message. The choice of screen moves into a small private function that returns null when no screen fits. The command then has a single place where it builds the bundle and starts the container, and the unknown type becomes an explicit result instead of a chain of conditions that falls through. The mapping itself does not change: type 1 leads to WithoutLinkFragment and type 2 to SingleMomentFragment.

MessageCircleMeViewModel builds these items from itself and a bean, and that constructor keeps its signature, so nothing has to change there. The comments do need attention. The one in init has to mention articleStr, and the one on the command speaks of several !! operators where only one remains. One point still has to be checked, namely whether the layout leaves an odd gap when articleStr is empty.

A test should pin down the label and the tap separately. For types 1 and 2, articleStr keeps its text and isVideo is false and true respectively. For type 3, articleStr is empty and a tap starts nothing. For the tap, null, "" and " " as circleId must each lead to the toast and no started screen, with type 1 as well as type 2. A deleted circle with a valid id must still show the toast, and a live one must receive its id unchanged.

@@ -2,7 +2,8 @@
  * Turns one MessageCircleMeBean into a list item for data binding. The init block copies the
  * bean's avatar, name, time and cover into observable fields. The jumpToNext command then reads
  * the stored bean to open a moment screen, which it picks by resourceType, and passes the bean's
- * circleId.
+ * circleId. A message of an unknown resourceType carries no article text and opens no screen. A
+ * message without a circleId gets the same toast as a deleted circle.
  */
 package com.taltario.mylink.itemViewModel.message
 
@@ -32,6 +33,7 @@
 
   var nickName = ObservableField("")
   var isVideo = ObservableField(false)
+  // Emptied in init when the resourceType is neither an article nor a video.
   var articleStr = ObservableField(Utils.getContext().getString(R.string.str_message_circle_me_article))
   var videoStr = ObservableField(Utils.getContext().getString(R.string.str_message_circle_me_video))
   var time = ObservableField("")
@@ -44,11 +46,14 @@
     nickName.set(data.name)
 
     // A resourceType of 1 sets isVideo to false and 2 sets it to true. Any other value leaves the
-    // initial false in place.
+    // initial false in place and empties articleStr, so that the row does not claim to be an
+    // article.
     if (data.resourceType == 1) { // 无链接
       isVideo.set(false)
     } else if (data.resourceType == 2) { //单链接
       isVideo.set(true)
+    } else {
+      articleStr.set("")
     }
 
     time.set(data.createTime)
@@ -57,25 +62,35 @@
 
 
   /**
-   * The command reads bean, not the constructor data. Each !! assumes bean still holds the value
+   * The command reads bean, not the constructor data. The !! assumes bean still holds the value
    * set in init.
    */
   var jumpToNext: BindingCommand<*> = BindingCommand<Any> {
-    val bundle = Bundle().apply {
-      putString("circleId", bean.get()!!.circleId)
+    val message = bean.get()!!
+
+    // A deleted circle and a message without a circleId lead nowhere, so both only show a toast.
+    // Otherwise the resourceType picks the screen, and a type without a screen does nothing.
+    if (message.circleDeleted || message.circleId.isNullOrBlank()) {
+      ToastUtils.showShortSafe(R.string.tips_circle_is_delete)
+    } else {
+      val screen = screenFor(message)
+      if (screen != null) {
+        val bundle = Bundle().apply {
+          putString("circleId", message.circleId)
+        }
+        viewModel.startContainerActivity(screen, bundle)
+      }
     }
+  }
 
-    // A deleted circle only shows a toast. For a live circle, type 2 opens SingleMomentFragment,
-    // type 1 opens WithoutLinkFragment, and any other type does nothing.
-    if (!bean.get()!!.circleDeleted) {
-      if (bean.get()!!.resourceType == 2) { //单链接
-        viewModel.startContainerActivity(SingleMomentFragment::class.java.canonicalName, bundle)
-      } else if (bean.get()!!.resourceType == 1) { // 无链接
-        viewModel.startContainerActivity(WithoutLinkFragment::class.java.canonicalName, bundle)
-      }
-    } else {
-      ToastUtils.showShortSafe(R.string.tips_circle_is_delete)
-    }
+  /**
+   * Returns the class name of the screen that shows the message's circle, or null for a
+   * resourceType that the app does not know.
+   */
+  private fun screenFor(message: MessageCircleMeBean): String? = when (message.resourceType) {
+    1 -> WithoutLinkFragment::class.java.canonicalName // 无链接
+    2 -> SingleMomentFragment::class.java.canonicalName //单链接
+    else -> null
   }
 
 
